The rule tests only check the case where each helper does something: dust appears, a metadata value is read, a boat finds water, a push or a clip happens. Nothing checks the quiet outcomes. No test covers a world with no border blocks, a wither without invulnerability metadata, a non-boat item, a look that stays level or falls short of the water, or a move that never reaches the obstacle. A helper that reports dust, water or a stop where there is none would pass today. The suite should pin these negative and boundary cases too, with hand-worked expectations like the existing ones.

The tests state their worlds inline as lambdas and compare results to hand-worked numbers. That style suits negative cases, because the world can be built to contain nothing the helper could react to. At present every test drives its helper toward a positive result. The border test marks every block at y 64 as border. The integer test always supplies the metadata it reads. The boat test looks straight down, onto water inside reach. The clip test moves straight into the ceiling. The only negatives are a stone between the eye and the water, a deep overlap that recover refuses, a downward move that clip leaves whole, and the orb's zeros for invulnerable_ticks and skin_id. So the helpers' "nothing happens" paths are almost untested.

For the border dust I want a separate test where the lambda answers false for every position. Under the present lines nothing checks this. If tick produced a particle pair whatever the world says, the only border test would still pass, because it asserts at least two particles, an even count, and the rising/falling pairing. With no border blocks the expected result is plainly an empty list. I keep the fixed seed, so any particle that shows up comes from the helper and not from chance.

For the integer queries, the existing test shows the wither reading invulnerable_ticks from INV, giving 5 for an INV of 5, and the orb reading 0 because it is not a wither. The missing case is a wither with no INV entry at all. It should give 0 rather than dropping the key. The orb check already pins that names() equals the key set. I check the same for the wither with an empty map, so "every name is present" is tested for a second actor type and for empty metadata.

The boat test has the most room. isBoat is only asserted true for an oak boat, so I add a false check for stone. That needs assertFalse, which the file does not import yet, so one more static import joins the others. Then I add looks that should miss. With pitch 0 from the eye at (0.5, 2.5, 0.5), the ray stays at y 2.5. The lambda returns null for every y other than 0, so the ray only passes through empty space and never reaches the water. The result must be null, the same value the stone case already expects for no hit.

Reach needs a boundary. Looking straight down from y 2.5, the water's top face at y 1 is 1.5 away. A reach of 1 ends the ray at y 1.5, inside the empty block at y 1, so the answer must be null. A reach of 2 ends at y 0.5, past the top face, so it must give the same block position (0, 0, 0) as the reach-5 case. Both sides of the boundary get pinned, and a helper that ignored reach would fail the short case.

For clip I add moves that should come back untouched. The mover spans y 0 to 0.5 and the ceiling starts at y 1. A sideways move of 0.8 on x never brings the two boxes together vertically, so clip should return (0.8, 0, 0) unchanged. An upward move of 0.3 ends at a top of 0.8, still below the ceiling, so it should stay 0.3. An upward move of exactly 0.5 only reaches the face, and should also come back whole as 0.5. Together with the existing 0.8-to-0.5 case, this pins that clip cuts only a move that would cross the face, and cuts it to the gap, not below.

I leave recover alone. Its touching and no-overlap outcomes could reasonably be zero or null, and from these lines I cannot say which the helper means. Guessing would write a spec rather than test one. The two cases already present, within slack and beyond slack, stay as they are.

I also considered checking that the same seed gives the same particle list twice. That would rest on Particle having value equality, which is probably true if it is a record but is not certain. The empty-world case tests a real rule, so I take that one.

No existing assertion is loosened or removed. The comments in the boat and clip tests still describe their original cases correctly. I add a comment for each new case in the same tone, giving the hand-worked numbers: the 1.5 distance to the water's top, the 0.3 and 0.5 upward moves, and the empty metadata map.

The new expectations follow from the worlds as stated and from the contracts the existing tests already pin. Null means no water hit, 0 is the default for integer queries, and clip keeps the move when the face is not crossed. If the helpers fail any of them, the helper is at fault and the expectation is not.

@@ -8,6 +8,7 @@
 package net.draberia.viabedrock.api.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,14 @@
     }
 
     @Test
+    void noBorderBlocksGiveNoDust() {
+        // The lambda makes no block a border block, so the same fixed seed must yield no particle
+        // at all.
+        final List<BorderBlockAnimation.Particle> particles = BorderBlockAnimation.tick(new Position3f(0.5F, 64.5F, 0.5F), new Random(1L), (x, y, z) -> false);
+        assertTrue(particles.isEmpty());
+    }
+
+    @Test
     void integerQueriesReadTheActorsMetadata() {
         // A VALUE of 10 yields texture_frame_index 2, and 40 heartbeat ticks yield
         // heartbeat_interval 2. Both outputs are therefore derived from the metadata, not copied
@@ -60,11 +69,16 @@
         assertEquals(0F, orb.get("invulnerable_ticks"));
         assertEquals(0F, orb.get("skin_id"));
         assertEquals(5F, NativeActorIntegerQueries.values("minecraft:wither", Map.of(ActorDataIds.INV, 5)).get("invulnerable_ticks"));
+        // A wither without INV metadata still has every name, with 0 invulnerable ticks.
+        final Map<String, Float> wither = NativeActorIntegerQueries.values("minecraft:wither", Map.of());
+        assertEquals(NativeActorIntegerQueries.names(), wither.keySet());
+        assertEquals(0F, wither.get("invulnerable_ticks"));
     }
 
     @Test
     void aBoatLooksThroughAirOntoWaterAndNotThroughStone() {
         assertTrue(BoatPlacement.isBoat("minecraft:oak_boat"));
+        assertFalse(BoatPlacement.isBoat("minecraft:stone"));
         final Position3f eye = new Position3f(0.5F, 2.5F, 0.5F);
         // The eye is at (0.5, 2.5, 0.5) with pitch 90 and reach 5. Only y 0 is water, and the null
         // elsewhere stands for no block. The hit lands on the block straight below the eye.
@@ -76,6 +90,19 @@
 
         // Stone at y 1 lies between the eye and the water below it, so no hit is returned.
         assertNull(BoatPlacement.waterHit(eye, 0F, 90F, 5F, position -> position.y() == 1 ? "minecraft:stone" : "minecraft:water"));
+    }
+
+    @Test
+    void aBoatMissesWaterOutOfReachOrOutOfSight() {
+        final Position3f eye = new Position3f(0.5F, 2.5F, 0.5F);
+        // With pitch 0 the ray stays at y 2.5 and only passes empty blocks, so it never meets the
+        // water at y 0.
+        assertNull(BoatPlacement.waterHit(eye, 0F, 0F, 5F, position -> position.y() == 0 ? "minecraft:water" : null));
+        // The water's top at y 1 is 1.5 below the eye. A reach of 1 stops short of it, and a reach
+        // of 2 lands on the same block as a reach of 5.
+        assertNull(BoatPlacement.waterHit(eye, 0F, 90F, 1F, position -> position.y() == 0 ? "minecraft:water" : null));
+        final BoatPlacement.Hit hit = BoatPlacement.waterHit(eye, 0F, 90F, 2F, position -> position.y() == 0 ? "minecraft:water" : null);
+        assertEquals(new BlockPosition(0, 0, 0), hit.position());
     }
 
     @Test
@@ -104,4 +131,16 @@
         assertEquals(new Position3f(0F, -0.8F, 0F), CollisionContact.clip(ceiling, mover, new Position3f(0F, -0.8F, 0F)));
     }
 
+    @Test
+    void movementThatNeverReachesTheObstacleIsLeftWhole() {
+        final CollisionContact.Box ceiling = new CollisionContact.Box(0F, 1F, 0F, 1F, 2F, 1F);
+        final CollisionContact.Box mover = new CollisionContact.Box(0.2F, 0F, 0.2F, 0.8F, 0.5F, 0.8F);
+        // Sliding 0.8 on x keeps the mover below the ceiling, so nothing is cut.
+        assertEquals(new Position3f(0.8F, 0F, 0F), CollisionContact.clip(ceiling, mover, new Position3f(0.8F, 0F, 0F)));
+        // Rising 0.3 ends with the top at 0.8, short of the ceiling, and rising exactly 0.5 only
+        // touches its face, so both stay as they are.
+        assertEquals(new Position3f(0F, 0.3F, 0F), CollisionContact.clip(ceiling, mover, new Position3f(0F, 0.3F, 0F)));
+        assertEquals(new Position3f(0F, 0.5F, 0F), CollisionContact.clip(ceiling, mover, new Position3f(0F, 0.5F, 0F)));
+    }
+
 }
